On the tag panel screen, tapping a view hides it, and it stays hidden for as long as the screen lives, so one accidental tap cannot be undone. Let the user bring hidden views back with a long press on empty space, leaving single taps as they are.

Today a tap on one of the fifteen wired views sets it to `INVISIBLE`, as the handler for `firstView` shows. An invisible view receives no more touch events, so it cannot undo its own hiding, and the comment there says plainly that nothing makes it visible again. A mistaken tap can only be repaired by leaving the screen and opening it afresh.

The way back has to sit on something that still gets touches. I use a long press on the activity's content frame, `android.R.id.content`, because it always exists and needs no new id, string or menu entry. A plain tap there would be easy to trigger by narrowly missing a view, and taking over the Back key would change how the user leaves the screen. The press handler walks an array of the fifteen locals, so the tap handlers need no shared bookkeeping and each still hides only its own view.

Suppose the user taps `firstView` and `tenthView`, then holds a finger on empty space. Under the present lines both remain `INVISIBLE`. Under the new lines both become `VISIBLE`, and a later tap hides either of them again. I restore only views whose state is `INVISIBLE`, so one that the layout declares `GONE` stays gone. A view the layout itself starts as `INVISIBLE` would be shown by the press; whether there is such a view still has to be checked in the layout. A parent in the layout that consumes touches, a scrolling container for instance, would also keep the press from reaching the frame, and that needs the same check.

Several comments have to follow: the one claiming a view hides at most once per activity instance, the one saying no listener changes another view, the one counting fifteen listeners, and the class summary. A test should hide two views, perform a long click on the content frame, and expect both visible. It should also expect a `GONE` view to stay `GONE`, and a single tap to hide only the tapped view after a restore.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout resource and wires fifteen of its views so that tapping any one
- * hides only that view. It then runs a seven-step call chain that ends by building a check box,
+ * hides only that view, and a long press on empty space shows the hidden ones again. It then runs
+ * a seven-step call chain that ends by building a check box,
  * assigns fourteen string literals to a local ProfileInfo, and shows a short toast. All of this
  * happens inside onCreate in that order. The listeners, the chain and the profile object share no
  * state.
@@ -36,8 +37,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the remaining views do not move. An
-                // invisible view gets no further touch events, and nothing here makes it visible
-                // again, so each view hides at most once per activity instance.
+                // invisible view gets no further touch events, so only the long press on the
+                // content frame, wired below, brings it back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -102,7 +103,7 @@
             }
         });
         // Wiring order follows source order, but it makes no difference to behaviour, since no
-        // listener reads or changes another view.
+        // tap listener reads or changes another view.
         final View tenthView = findViewById(R.id.wqfdxtyrpxds);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +149,25 @@
             }
         });
 
-        // Runs synchronously on the main thread after all fifteen listeners are set and before the
+        // Touches that no view in the layout consumes, including those over a hidden view, fall
+        // through to the content frame.
+        final View[] tagViews = {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView,
+                twelfthView, thirteenthView, fourteenthView, fifteenthView};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View tagView : tagViews) {
+                    // A tap never sets GONE, so a view in that state is left alone.
+                    if (tagView.getVisibility() == View.INVISIBLE) {
+                        tagView.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
+            }
+        });
+
+        // Runs synchronously on the main thread after all the listeners are set and before the
         // profile is filled.
         tagChainStep01();
 
